The countdown cannot be held. Once the plugin starts it, it ticks down every second and fires a random configured command when it reaches zero. The only control is resetting it to the interval. Admins need a way to freeze the countdown temporarily, for example during maintenance or an event, and continue later from the same remaining time. The public methods are pause, resume and togglePause, with isPaused to query the state.

Today the anonymous BukkitRunnable, scheduled in the constructor with runTaskTimer every TICK, always does the same thing. It subtracts step from time, refreshes counter through updateCounter, and on TIME_OVER dispatches the command chosen by getCMD. Outside code only has resetTimer, which sets time to the configured interval in seconds minus RESET_OFFSET. The plugin holds one CountDown created with new CountDown(this), so any pause control has to live on that instance. Nothing can stop the ticking short of cancelling the task, and a cancelled BukkitRunnable cannot be scheduled again.

The code itself suggests two ways to freeze it. One is to cancel timer and build a new runnable on resume. That fails because timer is a final field, and Bukkit refuses to reschedule a runnable that has already run. The other is to keep the task running and have run() return early while a flag is set. I am taking the second. It keeps one scheduled task for the object's whole life, leaves time and counter exactly as they were, and needs no change to the constructor. The flag is a plain boolean field with Lombok's @Getter, matching how counter is exposed, so callers get isPaused(). Next to it I am adding pause(), resume() and togglePause(). The last one returns the new state, which suits a single admin command that flips the state and reports it. Bukkit runs runTaskTimer tasks on the main thread, and commands run there too, so I do not need volatile or synchronization.

The check goes first in run(), before time -= step. A paused tick then neither decrements nor recomputes the counter, and it cannot reach the TIME_OVER branch. While paused, the counter text stays at whatever the last tick set, so a scoreboard or placeholder that reads getCounter() keeps showing the frozen remaining time. resetTimer still works while paused. It rewrites time, but the displayed counter only catches up on the first tick after resume. I accept that and note it in the comment rather than calling updateCounter from resetTimer, because that would change what resetTimer does today. Pausing twice or resuming when not paused is harmless, because both only assign the flag.

As an example, say time is 125 when pause() is called. Under the present code the next tick gives 124 and the counting goes on. With the flag set, any number of ticks leave time at 125 and counter unchanged. After resume() the next tick gives 124. updateCounter then finds 124 / 3600 == 0, so it adds no hours part. It finds 124 / 60 == 2 and builds "2" plus the minutes suffix, leaving t at 4, and the counter ends with "4" plus the seconds suffix. Without pause/resume calls the behaviour is the same as now.

A test should check three things. First, with the flag set, repeated calls to run() leave time and counter untouched, and no command is dispatched even when time is 1. Second, togglePause returns true and then false. Third, after resume the first run() takes exactly one step off the value held at pause time.

@@ -21,8 +21,26 @@
     @Getter
     private String counter = RESETING;
 
+    @Getter
+    private boolean paused = false;
+
     public void resetTimer(){
         this.time = plugin.getConfigFile().getInterval() * SECONDS_PER_MINUTE - RESET_OFFSET;
+    }
+
+    // Freezes the countdown; the counter keeps showing the last value until resumed
+    public void pause(){
+        this.paused = true;
+    }
+
+    public void resume(){
+        this.paused = false;
+    }
+
+    // Flips the paused state and returns the new one
+    public boolean togglePause(){
+        this.paused = !this.paused;
+        return this.paused;
     }
 
     private final BukkitRunnable timer = new BukkitRunnable() {
@@ -30,6 +48,9 @@
         private static final int step = 1;
         @Override
         public void run() {
+            // while paused the remaining time and the displayed counter stay frozen
+            if(paused)
+                return;
             time -= step;
             updateCounter(time);
             if(time == TIME_OVER) {
